When the overview form rebuilds its city and district lists, it can reselect the wrong row. A district taken from the address is matched by the first row that merely contains its text, so "Ward 1" lands on "Ward 10" if that is listed first. When both a saved id and a name from the address are known, the row order decides which one counts. The form should pick the district that matches best, and the saved city or district should win over the address text whenever it is in the list. Otherwise an estate can be saved in the wrong place.

The two listeners that rebuild the dependent lists both finish by walking the new rows and selecting one. The country listener does it for cities, the city listener for districts. In each loop, every row goes through a name test and then an id test, and the first row that passes either one is selected and ends the loop. This single walk causes both faults, because it settles on the first acceptable row and never asks whether a later row is a better answer.

The district name test is the more obvious problem. It asks whether the row's name or short name contains `districtName`, ignoring case. Suppose the address gives "Ward 1" and the rows are "Ward 10" at index 0 and "Ward 1" at index 1, with short names that play no part. "Ward 10" contains "Ward 1", so the present loop calls `setSelection(0)` and breaks. The exact row directly after it is never looked at. Numbered districts are the natural victims, but any name that is the beginning of another one suffers the same way.

The second fault concerns names and ids together. Take `cityName` "b" and `cityId` "1" with rows A (id 1) and B (id 2). The walk picks A, because A passes the id test before B is reached. Turn the list round, B first and then A, and the walk picks B, because B passes the name test. The same stored values give two different cities depending only on how the list happens to be sorted. Nobody would choose that as a rule.

So I need a precedence, and I think the id has to come first. The field comments say the ids are taken from `setEstate`, while the names are parsed out of an address string. An id identifies one row as it was saved; a name from free text is a guess. The activity that owns the form does call `setEstate` with an existing estate, so a stored id is the normal case there. With the id first, both orders of the A and B example select A.

The id lookup has to cover the whole list before any name is considered; swapping the two tests inside the existing loop would not do. With the tests swapped, B would still be reached first in the reversed list, fail the id test, pass the name test and win. The precedence only holds if the passes are separate, so I use `indexOfFirst` for the id and move on to the name only if that gives -1.

The name stays as a fallback when the id is empty or has no row in the new list. That second case matters because the listeners run on every rebuild, including after the user moves to another country, where the stored city id probably does not exist. Today a name match is still possible there, and I keep it. Clearing the names once an estate is loaded is an alternative, but it would take away that fallback for an estate without a usable district id, and nothing here calls for that.

For districts I want the strength of the match to decide, not the position. Equality with the name or short name comes first, which resolves "Ward 1" against "Ward 10". I do not want to stop at equality, though. The present substring test presumably exists because a list may carry a longer form than the address does, and requiring equality would leave such districts on the first row where they are found today.

Falling straight from equality to the old substring test would leave the same trap one step further along. With rows "East Ward 10" and "East Ward 1" and the address text "Ward 1", neither row is equal, and a plain substring test again takes index 0. A middle pass that accepts the text only where it is not glued to another letter or digit picks index 1: in "East Ward 10" the match is followed by "0", while in "East Ward 1" it ends the string. Only if that also fails does the plain substring test run, so any district that is reachable by name today remains reachable.

The middle pass needs a little care. The text can occur more than once in a name, with the first occurrence glued and a later one clean, as with "Ward 1" in "Ward 10 Ward 1". The check therefore goes on searching from the next character until it finds a clean occurrence or runs out. Using a regular expression is possible, but the text comes from an address and would have to be quoted, and the default word boundary may not treat accented letters as letters on every runtime. `isLetterOrDigit` on the neighbouring characters is plainer.

Cities keep their exact comparison. The current city test uses `equals` with case ignored, on both name and short name, and I see no reason to loosen it. The only change for cities is that the id gets its own pass ahead of the name. The exact finder serves the city list directly and is also the first step of the district search, so the two cannot drift apart in how they trim and compare.

An empty stored name must never match, since every string contains the empty string. The present conditions guard this with `isNotEmpty`, and the finders return -1 at once for an empty text. The empty id keeps its guard in the listeners too, so a row whose id happens to be empty is not taken for a stored city. When nothing matches at all, no selection is made and the freshly filled spinner stays where it is.

The length comparison between the data list and the spinner remains in front of everything, because a position in one list only means something in the other when both have the same number of rows. The finders take lists of names and short names instead of city or district objects. That way one pair serves both kinds of place without assuming that they share a type, and the listeners build those lists from the same properties that they already read.

The comments need to move with the behaviour. The one in the country listener describes the per-row order and gives the A and B example, and the one in the city listener describes the first containing row; both would be false. The header says only that a row is reselected from the stored name or id fields, and the two field comments say nothing about precedence, so I state it in those places as well. A reader meeting the stored fields should learn there which one decides.

A test should pin down the district cases first: "Ward 1" against "Ward 10" then "Ward 1" gives index 1, and so does the "East" variant, while a text that occurs only inside a longer word still finds its row. It should then run the A and B example in both orders and expect the row with id 1 each time, and repeat it with an unknown id to see the name take over. An empty name and an empty id together should leave the selection alone. These finders are private, so such checks probably have to go through the form itself.

@@ -2,7 +2,8 @@
  * Backs the overview step of an estate save form: spinners for type, trade, country, city,
  * district, direction and price unit, plus text fields and a completed check box. Selections
  * cascade through listeners. A trade rebuilds the price units, a country rebuilds the cities, and
- * a city rebuilds the districts. Each rebuild reselects a row from the stored name or id fields.
+ * a city rebuilds the districts. Each rebuild reselects a row from the stored name or id fields;
+ * for a city or district the id decides first, and the name is tried only when the id has no row.
  * setEstate fills the form from an Estate after onCreateView has bound the views, toJsonRequest
  * reads the current state into a request object, and an address passed in the arguments seeds
  * country, city and district by name.
@@ -60,14 +61,14 @@
     private lateinit var completedCheckBox: CheckBox
     /**
      * Names parsed from the address argument in setLatLngName, matched against city and district
-     * names when those spinners are rebuilt.
+     * names when those spinners are rebuilt and the stored id is empty or not in the new list.
      */
     private var cityName: String = ""
     private var districtName: String = ""
 
     /**
      * Ids and price taken from setEstate, reapplied by the listeners each time the dependent
-     * spinners get a new list.
+     * spinners get a new list. A city or district id found in that list wins over the names above.
      */
     private var cityId: String = ""
     private var districtId: String = ""
@@ -132,23 +133,20 @@
                 val selectedCountryId = (countrySpinner.getItemAtPosition(position) as SpinnerItem).id
                 val cities = EstateManager.getCities(selectedCountryId)
                 setSpinner(citySpinner, EstateManager.getSpinnerCities(selectedCountryId))
-                // The loop uses the cities index as a spinner position, which is only valid when
-                // both lists have the same length; otherwise the first row stays selected.
+                // An index in cities is used as a spinner position, which is only valid when both
+                // lists have the same length; otherwise the first row stays selected.
                 if(cities.count() == citySpinner.count){
-                    for (index in 0 until cities.count()){
-                        // Within each row the name test runs before the id test, and the first row
-                        // passing either wins, e.g. cityName "b", cityId "1", rows A(id 1), B(id
-                        // 2) selects A at index 0.
-                        if(cityName.isNotEmpty() && (cities[index].name.trim().equals(cityName, true) ||
-                                cities[index].shortName.trim().equals(cityName, true))){
-                            citySpinner.setSelection(index)
-                            break
-                        }
-                        if(cityId.isNotEmpty() && (cities[index].id == cityId)){
-                            citySpinner.setSelection(index)
-                            break
-                        }
-                    }
+                    // The id is looked up in the whole list before the name is tried, so the order
+                    // of the rows does not matter, e.g. cityName "b", cityId "1" selects A(id 1)
+                    // whether it stands before or after B(id 2).
+                    var cityIndex = -1
+                    if(cityId.isNotEmpty())
+                        cityIndex = cities.indexOfFirst { it.id == cityId }
+                    if(cityIndex == -1)
+                        cityIndex = findExactNameIndex(cities.map { it.name },
+                                cities.map { it.shortName }, cityName)
+                    if(cityIndex > -1)
+                        citySpinner.setSelection(cityIndex)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -163,19 +161,16 @@
                 val districts = EstateManager.getDistricts(selectedCountryId, selectedCityId)
                 setSpinner(districtSpinner, EstateManager.getSpinnerDistrict(selectedCountryId, selectedCityId))
                 if(districts.count() == districtSpinner.count){
-                    for (index in 0 until districts.count()){
-                        // Unlike the city test this is a case-insensitive substring test, so the
-                        // first row whose name or short name contains districtName is chosen.
-                        if(districtName.isNotEmpty() && (districts[index].name.trim().contains(districtName, true) ||
-                                districts[index].shortName.trim().contains(districtName, true))) {
-                            districtSpinner.setSelection(index)
-                            break
-                        }
-                        if(districtId.isNotEmpty() && districts[index].id == districtId) {
-                            districtSpinner.setSelection(index)
-                            break
-                        }
-                    }
+                    // As for the city, the id goes first. Unlike the city name, the district name
+                    // may also be only a part of the row's name.
+                    var districtIndex = -1
+                    if(districtId.isNotEmpty())
+                        districtIndex = districts.indexOfFirst { it.id == districtId }
+                    if(districtIndex == -1)
+                        districtIndex = findClosestNameIndex(districts.map { it.name },
+                                districts.map { it.shortName }, districtName)
+                    if(districtIndex > -1)
+                        districtSpinner.setSelection(districtIndex)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -322,6 +317,62 @@
         val adapter: ArrayAdapter<SpinnerItem> = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, values)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+    }
+
+    /**
+     * Index of the first row whose trimmed name or short name passes the test, or -1. Both lists
+     * hold one entry per row.
+     */
+    private fun findNameIndex (names: List<String>, shortNames: List<String>, matches: (String) -> Boolean): Int {
+        for (index in names.indices){
+            if(matches(names[index].trim()) || matches(shortNames[index].trim()))
+                return index
+        }
+        return -1
+    }
+
+    /**
+     * Index of the row whose name or short name equals wanted, ignoring case. An empty wanted
+     * matches nothing and gives -1.
+     */
+    private fun findExactNameIndex (names: List<String>, shortNames: List<String>, wanted: String): Int {
+        if(wanted.isEmpty())
+            return -1
+        return findNameIndex(names, shortNames) { it.equals(wanted, true) }
+    }
+
+    /**
+     * Like findExactNameIndex, but falls back to rows that contain wanted as whole words and then
+     * to rows that contain it anywhere. Each pass covers all rows before the next, looser one, so
+     * "Ward 1" does not select "Ward 10" while "Ward 1" or "East Ward 1" is in the list.
+     */
+    private fun findClosestNameIndex (names: List<String>, shortNames: List<String>, wanted: String): Int {
+        if(wanted.isEmpty())
+            return -1
+        var index = findExactNameIndex(names, shortNames, wanted)
+        if(index == -1)
+            index = findNameIndex(names, shortNames) { containsWholeWords(it, wanted) }
+        if(index == -1)
+            index = findNameIndex(names, shortNames) { it.contains(wanted, true) }
+        return index
+    }
+
+    /**
+     * True if words occurs in text, ignoring case, with no letter or digit directly before or
+     * after it. words must not be empty.
+     */
+    private fun containsWholeWords (text: String, words: String): Boolean {
+        var start = text.indexOf(words, 0, true)
+        while (start > -1){
+            val end = start + words.length
+            val startsClean = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsClean = end == text.length || !text[end].isLetterOrDigit()
+            if(startsClean && endsClean)
+                return true
+            // A later occurrence may still stand on its own, as in "Ward 10 Ward 1"
+            start = text.indexOf(words, start + 1, true)
+        }
+        return false
     }
 
     // The address ends with "..., district, city, country"
